Rows ticked in the recent-calls list go out of step when a new list arrives. The selection keeps the groups as they were when ticked, so the count can include rows that are gone, and a bulk delete uses outdated call ids. After every list update the selection should match the rows on screen. A row stays ticked only if every call in it was already ticked. Rows that have left the list, including through filtering, or have gained a call become unticked. The host must be told whenever the set of ticked rows changes, because deletion cannot be undone.

The selection lives in selectedRecentCont, a map from group id to the RecentCallGroup object that was ticked. updateItems computes a diff, replaces the contents of recentCalls, dispatches the diff and asks the fragment to scroll. It never touches selectedRecentCont. After an update the map therefore still holds objects from the previous list, and nothing checks whether those groups are in the new one.

This has two visible effects. The size of the map is the count sent to onSelectionChanged, so a group that has left the list keeps counting towards it. The bulk branch of deleteSelected also walks selectedRecentCont.values and collects the id and callIds of each stored object, so it works from the grouping at the time of the tick and not from the rows the user is looking at when confirming.

Take a ticked group with id 12 and callIds 13 and 14. A new call 15 comes in, and suppose the next list contains a single group with id 15 and callIds 12, 13 and 14. Today the map still has key 12 and size 1, although no row has id 12 any more. A bulk delete then sends 12, 13 and 14, while the row that now holds those calls has an id that is not a key in the map.

The simplest repair would be to clear the selection on every update. That is consistent, but it throws away the user's work whenever the list reloads, even if none of the ticked rows changed. Someone who has ticked ten rows should not lose them because an unrelated call arrived. I want to keep whatever can be kept safely.

The next idea is to keep the keys that still exist in the new list and swap in the new objects. That fails when the grouping changes. A group can keep its id and gain a call, in which case a bulk delete would take a call the user never ticked. Ticked calls can also move to a row with another id, and their ticks would then be lost for no good reason. The group id is too coarse to decide this, so I compare individual calls.

The rule I settle on is that a row in the new list is ticked exactly when all its calls were ticked before. carryOverSelection first gathers every call id from the old selection into a set. It then clears the map and refills it from recentCalls, using containsAll on the ids of each row. The map ends up holding current objects only, so its size and the ids collected for deletion both describe the current list.

With the first example, the set is 12, 13 and 14, and the new row has ids 15, 12, 13 and 14. Since 15 is not in the set, the row is not ticked, the map becomes empty and onSelectionChanged receives 0. The user has to tick the row again. I accept that, because the alternative is to delete a call that was not there when the tick was made, and a deletion from the call history cannot be undone.

Now suppose that group 12 splits into a row 12 with callIds 13 and a row 14 with no further calls. Today the map has one entry, the old object, and a bulk delete sends 12, 13 and 14 on its behalf. Under the new rule both rows are covered by the set, so both are ticked and the count becomes 2. The same three calls would be deleted, but now each of them belongs to a row that is ticked. Two ticked groups that merge give one ticked row in the same way.

Filtering follows from the same rule. If the fragment passes a filtered list, ticked rows that the filter hides leave the selection and do not come back when the filter is lifted. That is a change from today, where they stay in the map and a bulk delete would include them. I think it is right, because a bulk delete should not reach rows that the user cannot see, but it is a difference users can notice.

The checkboxes need some care too. The diff compares row contents and probably knows nothing about ticks, so a row that keeps its id but loses its tick might not be rebound. updateItems therefore copies the old keys before the selection moves, and after the diff is dispatched refreshChangedChecks calls notifyItemChanged for each row whose ticked state differs. This must come after dispatchUpdatesTo, since the positions refer to the new list. Full refreshes would also work, but they would undo the benefit of the diff.

The host is told only when the set of ticked ids really differs. With nothing ticked, carryOverSelection returns at once, the two key sets are equal, and onSelectionChanged stays silent, so ordinary loading causes no extra callbacks. The fragment already supplies a callback with these two arguments, so it needs no change. checkBoxVisible is passed as it stands, because an update should not take the user out of checkbox mode even if the selection becomes empty.

Headers and banners must never be ticked by accident, for example because their id happens to equal a call id. The comment on the view types says that 0 and 4 are headers and banners and that every other row goes to the call holder. isCallRow uses that same split. If I accepted one particular type instead, a row the user can tick could be dropped on every update.

Both branches of deleteSelected build the same sequence, the group's own id followed by its callIds converted with toInt. The carry-over needs exactly this sequence, so I move it into allCallIds and use it in all three places. What counts as ticked and what gets deleted then cannot drift apart. The order of the ids is unchanged, and so are the RefreshAction and DeferredAction callbacks passed to delete.

A test should tick group 12 with callIds 13 and 14 and then pass lists to updateItems. An equal group in a new object must stay ticked, with the map holding the new object and no callback. A group that gained call 15 must lose its tick and report 0, the split must report 2, and a list without the group must empty the map. One thing remains to be checked: whether the fragment builds new RecentCallGroup objects for each list. If it added calls to an existing object in place, the old selection would already contain the new call.

@@ -3,8 +3,9 @@
  * RecyclerView. New lists arrive through updateItems, which diffs them against the current rows,
  * and each row's view type picks both its holder and, for call rows, its background. A map keyed
  * by group id holds the checked rows, and every change to it or to checkbox mode is reported
- * through onSelectionChanged. Delete, block and unblock go through confirmation dialogs whose
- * callbacks call back into this adapter.
+ * through onSelectionChanged. When a new list arrives the selection is rebuilt from its rows, so
+ * it never refers to groups that are no longer listed. Delete, block and unblock go through
+ * confirmation dialogs whose callbacks call back into this adapter.
  */
 package com.MiviLix.adapter
 
@@ -41,7 +42,8 @@
     private val recentCalls = ArrayList<RecentCallGroup>()
     /**
      * Checked rows are keyed by group id, so selecting the same id twice keeps one entry; the
-     * map's size is the count sent to onSelectionChanged.
+     * map's size is the count sent to onSelectionChanged. After updateItems the values are always
+     * objects from the current list, never groups left over from an earlier one.
      */
     val selectedRecentCont = HashMap<Int, RecentCallGroup>()
 
@@ -70,10 +72,77 @@
         recentCalls.clear()
         recentCalls.addAll(newItems)
 
+        // Move the selection to the new rows before any of them is bound
+        val previouslyChecked = selectedRecentCont.keys.toSet()
+        carryOverSelection()
+
         // Dispatch the update to the adapter
         diffResult.dispatchUpdatesTo(this)
 
+        if (previouslyChecked != selectedRecentCont.keys) {
+            refreshChangedChecks(previouslyChecked)
+            onSelectionChanged(selectedRecentCont.size, checkBoxVisible)
+        }
+
         (adapterClickListener as RecentCallsFragment?)?.scrollToTopIfFiltered()
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in recentCalls. Grouping can change between two
+     * lists, so single calls are compared instead of group ids: a row is checked only if every
+     * call in it was checked before. A group that gained a call is therefore unchecked, because
+     * deleting it would also remove a call the user never picked, while a checked group that was
+     * split leaves all its parts checked.
+     */
+    private fun carryOverSelection() {
+        if (selectedRecentCont.isEmpty()) return
+
+        val checkedCallIds = HashSet<Int>()
+        for (entry in selectedRecentCont.values) {
+            checkedCallIds.addAll(allCallIds(entry))
+        }
+
+        selectedRecentCont.clear()
+        for (item in recentCalls) {
+            if (isCallRow(item) && checkedCallIds.containsAll(allCallIds(item))) {
+                selectedRecentCont[item.id] = item
+            }
+        }
+    }
+
+    /**
+     * The diff compares row contents and not checkboxes, so rows whose checked state changed are
+     * rebound here. Positions refer to the new list, so this must run after the diff is
+     * dispatched.
+     */
+    private fun refreshChangedChecks(previouslyChecked: Set<Int>) {
+        recentCalls.forEachIndexed { position, item ->
+            val wasChecked = item.id in previouslyChecked
+            val isChecked = selectedRecentCont.containsKey(item.id)
+            if (isCallRow(item) && wasChecked != isChecked) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Everything except headers (0) and banners (4) is shown by the call holder.
+     */
+    private fun isCallRow(item: RecentCallGroup): Boolean {
+        return item.viewType != 0 && item.viewType != 4
+    }
+
+    /**
+     * The group's own id followed by all its call ids. Selection and deletion both use this, so
+     * what counts as checked is exactly what gets deleted.
+     */
+    private fun allCallIds(group: RecentCallGroup): MutableList<Int> {
+        val ids: MutableList<Int> = ArrayList<Int>()
+        ids.add(group.id)
+        for (id in group.callIds) {
+            ids.add(id.toInt())
+        }
+        return ids
     }
 
     /**
@@ -150,7 +219,8 @@
     /**
      * A false flag deletes every selected group and a true flag deletes only recentCall. Each
      * group adds its own id and then all its call ids, so group 12 with call ids 13 and 14 yields
-     * 12, 13, 14. An empty selection or a null recentCall deletes nothing.
+     * 12, 13, 14. An empty selection or a null recentCall deletes nothing. The selection is read
+     * when this runs, so a list update that came in while the dialog was open is respected.
      */
     fun deleteSelected(isSelectionDelete: Boolean, recentCall: RecentCallGroup?) {
 
@@ -159,10 +229,7 @@
             if (!selectedRecentCont.isEmpty()) {
                 val idsToDelete: MutableList<Int> = ArrayList<Int>()
                 for (entry in selectedRecentCont.values) {
-                    idsToDelete.add(entry.id)
-                    for (id in entry.callIds) {
-                        idsToDelete.add(id.toInt())
-                    }
+                    idsToDelete.addAll(allCallIds(entry))
                 }
 
                 val dh = DeleteHelper(activity)
@@ -171,11 +238,7 @@
 
         } else {
             if (recentCall != null) {
-                val idsToDelete: MutableList<Int> = ArrayList<Int>()
-                idsToDelete.add(recentCall.id)
-                for (id in recentCall.callIds) {
-                    idsToDelete.add(id.toInt())
-                }
+                val idsToDelete: MutableList<Int> = allCallIds(recentCall)
 
                 val dh = DeleteHelper(activity)
                 dh.delete(idsToDelete, DeferredAction(this, recentCall, 0))
